The coupon dialog's quantity stepper only has a lower bound. Tapping the plus button raises the count with no limit, so a user can ask for more coupons than the campaign or their account allows. That problem only shows up after the dialog closes.

Callers should be able to give the dialog a maximum quantity. The count should never go past it, and the plus button should look disabled at the limit. The limit should survive the dialog being recreated. When no limit is given, the dialog should behave exactly as it does now.

The stepper today is two click handlers around a public `count` field. `onDecreaseClick` floors `count` at 1: at 1 it rewrites the text as "1" and returns, otherwise it subtracts one. `onIncreaseClick` adds one and writes the value into `d` with no condition at all. Nothing stops the number from climbing to whatever the user taps out. The dialog has no way to learn how many coupons can actually be taken, so the screen cannot reflect that limit.

What I want is an upper bound that mirrors the existing lower bound, set by the code that opens the dialog. The natural shape is a setter next to the existing `setListener`. A setter fits how this dialog is already configured: the caller builds the fragment, sets things on it, then shows it.

I considered passing the maximum through fragment arguments instead. The file does not use arguments anywhere, though, and `setArguments` throws once the fragment is added and its state has been saved. A caller that learns the limit late, for example after a network response while the dialog is open, could not update it that way. A setter can be called at any time, so I go with that.

Because the limit can change while the dialog is on screen, the fragment needs the binding after `onCreateView` returns. Right now the binding is only captured by the lambdas. I keep it in a field, assign it in `onCreateView`, and clear it in `onDestroyView` so a detached view hierarchy is not held. The setter then does three things. It clamps the value to at least 1, because the decrease handler already treats 1 as the floor and a limit below that would contradict it. It pulls `count` down to the new limit if needed and rewrites `d` when a view exists. Finally, it refreshes the plus button's enabled state.

For the plus button, a clamp alone would work, but a button that silently does nothing looks broken. So a small helper sets `c` enabled only while `count < maxCount`. I call it after every change: in both branches of the decrease handler, in the increase handler, in the setter, and once right after inflation, so the initial state is correct. I leave the minus button's enabled state alone. Its current behaviour at 1 is to stay clickable and rewrite the text, and the task does not ask for that to change.

The increase handler gets a guard shaped like the decrease one. If `count >= maxCount`, it sets `count` to `maxCount`, rewrites the text, refreshes the button and returns. Otherwise it adds one as before. The guard is still needed even though the button is disabled at the limit, because `count` is public and a caller can assign it directly after setting the limit. In that case the first tap snaps it back into range instead of going further out.

The default limit is `Integer.MAX_VALUE`, so a caller that never sets one sees the same behaviour as now: each tap adds one and writes the new value. `c` is always enabled for any count a person can reach by tapping. The only theoretical difference is that the count stops at `Integer.MAX_VALUE` instead of overflowing, which no one can reach by hand.

Recreation needs care. A setter value lives only in the instance, so after a configuration change or process death the restored fragment would be unlimited again. I save `maxCount` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `onCreateView` runs and the button state is computed. I deliberately do not persist `count` itself. The dialog resets it to 1 today, and changing that is a separate decision. One side effect: `onCreateView` logs the saved bundle as JSON, so that log line now includes the extra key on recreation. It is only a diagnostic, and no stored format depends on it.

Two examples with a limit of 3. Starting at count 2, a plus tap under the present code gives 3, and another gives 4. With the new lines, the first tap gives 3 and disables `c`. If a caller has forced `count` to 5 and then a tap arrives, the new code sets it to 3 and writes "3". From 3, a minus tap gives 2 and re-enables `c`. Calling the setter with 0 stores a limit of 1, snaps any larger count to 1, and disables plus.

The header comment says `c` simply raises the count. That becomes false, so I update it to mention the optional ceiling and the disabled state.

A test should pin down several things. With no limit set, repeated increases keep adding one and `c` stays enabled. With a limit, increases stop exactly at it and `c` is disabled there. A decrease from the limit re-enables `c`. Setting a limit below the current count lowers the count and the displayed text. Limits of zero or below behave like 1. Finally, the limit round-trips through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment with a quantity stepper for taking coupons. onCreateView
- * inflates the data-bound layout and wires three binding views: e lowers count, c raises it, and a
- * closes the dialog. Each change to count writes the new value as text into d. onActivityCreated
+ * inflates the data-bound layout and wires three binding views: e lowers count, c raises it up to
+ * an optional maximum (and is disabled once the maximum is reached), and a closes the dialog. Each
+ * change to count writes the new value as text into d. The maximum survives recreation. onActivityCreated
  * then styles the dialog window so it sits at the bottom, spans the full display width, has a
  * transparent background and uses the BottomDialogAnimation window animation.
  */
@@ -40,22 +41,62 @@
 
     public int count = 1;
 
+    private static final String KEY_MAX_COUNT = "coupon_take_max_count";
+
+    // 可领取的最大数量，默认不限制
+    private int maxCount = Integer.MAX_VALUE;
+
+    private DialogCouponTakeBinding binding;
+
+    // 设置最大数量，小于1时按1处理
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (count > maxCount) {
+            count = maxCount;
+            if (binding != null) {
+                binding.d.setText(String.valueOf(count));
+            }
+        }
+        if (binding != null) {
+            updateIncreaseEnabled(binding);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 达到最大数量时禁用加号
+    private void updateIncreaseEnabled(DialogCouponTakeBinding bind) {
+        bind.c.setEnabled(count < maxCount);
+    }
+
     // 减一
     public final void onDecreaseClick(DialogCouponTakeBinding bind, View view) {
         // Example: at count 1 a tap keeps 1 and rewrites the text; at count 3 it becomes 2.
         if (count <= 1) {
             count = 1;
             bind.d.setText(String.valueOf(1));
+            updateIncreaseEnabled(bind);
             return;
         }
         count -= 1;
         bind.d.setText(String.valueOf(count));
+        updateIncreaseEnabled(bind);
     }
 
     // 加一
     public final void onIncreaseClick(DialogCouponTakeBinding bind, View view) {
+        // Example: with a maximum of 3, count 2 becomes 3; at count 3 a tap keeps 3.
+        if (count >= maxCount) {
+            count = maxCount;
+            bind.d.setText(String.valueOf(count));
+            updateIncreaseEnabled(bind);
+            return;
+        }
         count += 1;
         bind.d.setText(String.valueOf(count));
+        updateIncreaseEnabled(bind);
     }
 
     // 关闭窗口
@@ -79,6 +120,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, maxCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog and its window exist by this point, which is why styling happens here and not
@@ -92,6 +147,8 @@
         Log.e("CardDialogFragment", "onCreateView:" + AppConfig.gson.toJson(savedInstanceState));
 
         DialogCouponTakeBinding bind = DataBindingUtil.inflate(inflater, R.layout.dialog_coupon_take, container, false);
+        binding = bind;
+        updateIncreaseEnabled(bind);
         // 减
         bind.e.setOnClickListener(view -> onDecreaseClick(bind, view));
         // 加
@@ -101,4 +158,10 @@
 
         return bind.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
